On the design selection screen, designs that don't match the current paper size and category still have their previews fetched, and one without a cover item crashes the screen although it is never shown. Only displayed designs should load a preview or depend on cover items.

onBindViewHolder requests the preview before it knows whether the row is going to be seen. It builds the url from data.coverItems.get(0).attrImage, loads it into themeImage, and only further down compares the thumbnail with the paper size name and titleColor with the selected category's sizeName. A design that fails that test ends up with height 0, but by then its image has been requested and its first cover item has been read. Because collapsed rows take up no space, the RecyclerView probably keeps binding past them to fill the screen, so a list dominated by other sizes can trigger many pointless downloads at once.

Take a design whose titleColor is "height" while the selected category's sizeName is "width". With one cover item, the present lines start a request for its preview and then collapse the row. With an empty coverItems list, get(0) throws and the row never reaches the height code at all. With the new lines, shown is false in both cases: no url is built, no request is made, and the row simply gets height 0. A design that matches both conditions gives shown true, so it loads the same url with the same transformation and keeps its 326dp height.

I work out the condition once, ahead of the image code, and use it for both the preview and the height, so the two can't disagree. Filtering the list itself would avoid binding hidden rows altogether, but the button's tag is the row position and its click listener probably uses that to look up the design, so positions would need translating. The category click listener changes categoryIndex and calls notifyDataSetChanged, which rebinds the rows; a design that becomes visible then gets its preview at that point.

A recycled view that becomes hidden may keep its earlier picture, which is harmless at zero height, and the next visible bind requests its own image. A displayed design with no cover item still throws, so the comment on that requirement should be narrowed to shown designs. A test should bind a non-matching design with no cover items and expect height 0 and no image request, then bind a matching one and expect its preview to be requested.

@@ -78,21 +78,24 @@
 
 			ImageLoader imageLoader = ImageLoader.get();
 			AppUtils.getServerUrl(VelroViaDesignSelectActivity.this);
-			// The preview is named by the first cover item's attrImage, so each design needs at
-			// least one cover item or get(0) throws.
-			String url = "https://app.service.example//download/velrovia_s2/preview/"+data.coverItems.get(0).attrImage;
-			ImageRequest request = imageLoader.load(url);
-			request.transform(transformation);
-			request.into(holder1.themeImage, null);
+			// A row shows only if its thumbnail contains the paper size name for productCode and
+			// its titleColor equals the selected category's sizeName. categoryIndex must be a
+			// valid index into themes.
+			boolean shown = data.thumbnail.contains(PageRenderer.getPaperSizeName(productCode)) && themes.get(categoryIndex).sizeName.equals(data.titleColor);
+			if (shown) {
+				// The preview is named by the first cover item's attrImage, so each shown design
+				// needs at least one cover item or get(0) throws. Hidden rows load nothing.
+				String url = "https://app.service.example//download/velrovia_s2/preview/"+data.coverItems.get(0).attrImage;
+				ImageRequest request = imageLoader.load(url);
+				request.transform(transformation);
+				request.into(holder1.themeImage, null);
+			}
 			// The row position is stored on the button as its tag for the click listener.
 			holder1.themeButton.setTag(position);
 			holder1.themeButton.setOnClickListener(new DesignOpenListener(this));
 			// Designs not matching the current paper size and category collapse to zero height.
 			ViewGroup.LayoutParams params = holder1.itemView.getLayoutParams();
-			// A row shows only if its thumbnail contains the paper size name for productCode and
-			// its titleColor equals the selected category's sizeName. categoryIndex must be a
-			// valid index into themes.
-			if (data.thumbnail.contains(PageRenderer.getPaperSizeName(productCode)) && themes.get(categoryIndex).sizeName.equals(data.titleColor)) {
+			if (shown) {
 				// Visible rows get a fixed 326dp height, for example 652px at density 2.
 				int pixels = AppUtils.dipToPx(VelroViaDesignSelectActivity.this, 326.0F);
 				params.height = pixels;
